Once a fullscreen ad is displayed, the watcher's time limit is fixed. Nothing can find out how much time is left, and an integration cannot grant extra time, for example while a video is paused. Callers should be able to read the remaining time and raise the limit without losing the time already elapsed. The exceeded-limit report should then state the raised limit.

Today the limit is set once, in asEventsWrapper, as the larger of the flag limit and the settings maximum, and it is stored in limitDurationSeconds. scheduleTimeout always schedules the one-shot TimeoutTask with exactly that many seconds. The only way to move the deadline is resetTimer, which a display event triggers, and it restarts the full limit from zero. There is no way to ask how long the pending timer still has, and no way to push the deadline out while keeping the elapsed time. If an integration knows the ad legitimately needs longer, it can only restart the whole limit or let the watcher fire early.

I want two public operations next to the timer logic: a query for the seconds remaining, and an extension that raises the limit. The extension must preserve the elapsed portion, so it cannot simply call resetTimer. Instead it reads the pending task's delay, cancels it and schedules a new task for that delay plus the extra time. To make that possible, scheduleTimeout gains an overload that takes a delay and a unit. The existing no-argument version delegates to it with limitDurationSeconds, so resetTimer behaves exactly as before. I read the delay in milliseconds because getDelay in seconds would truncate and shorten the deadline on every extension. The extension also adds to limitDurationSeconds. This way onDurationExceeded and forceCloseAd report the effective limit in ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, and any later display event restarts with the raised limit. The field's comment has to say that it can now grow after asEventsWrapper.

Take a limit of 30 seconds with the ad displayed at t=0. Currently the task fires at t=30 and reports 30. With the new code, extending by 15 at t=10 finds about 20000 ms remaining. It cancels the task and schedules 35000 ms, so the task fires at t=45 and reports 45. The remaining-time query returns -1 when no task is pending or the task is done, as after stopTimer or after the task has fired. Otherwise it returns the delay clamped at zero.

The edge cases concern concurrency and state. When the watcher is inactive, or extraSeconds is below 1, the extension does nothing. That matches how display handlers are gated by active and how asEventsWrapper treats limits below 1 second. When no task is pending, only the limit is raised, so it applies to the next display event. The pending task may already have finished, in which case cancel(false) returns false. In that case I leave both the limit and the task untouched. Otherwise enforceTimeLimit could run twice, or report a limit that did not govern the run in progress. I call cancel on a local copy of the task rather than through cancelTimeout, because that method hides the cancel result.

A test should pin down several things. After an extension the task is replaced, its delay exceeds the original remainder, and limitDurationSeconds grows by the extra amount. An inactive watcher and non-positive values change nothing. The remaining-time query returns -1 after stopTimer.

@@ -45,7 +45,7 @@
     public List<EventRegistration<?>> eventsData;
 
     /**
-     * Seconds, set by asEventsWrapper and used as the timer delay.
+     * Seconds, set by asEventsWrapper and used as the timer delay; extendLimit can raise it later.
      */
     public long limitDurationSeconds = 0L;
 
@@ -200,11 +200,42 @@
 
     public final void scheduleTimeout() {
         // A one-shot task that calls enforceTimeLimit after limitDurationSeconds.
+        scheduleTimeout(limitDurationSeconds, TimeUnit.SECONDS);
+    }
+
+    public final void scheduleTimeout(long delay, TimeUnit unit) {
         timeoutTask = TimerScheduler.getInstance().schedule(
                 new TimeoutTask(this::enforceTimeLimit),
-                limitDurationSeconds,
-                TimeUnit.SECONDS
+                delay,
+                unit
         );
+    }
+
+    /**
+     * Seconds left before enforceTimeLimit runs, or -1 when no timer is pending.
+     */
+    public final long getRemainingSeconds() {
+        ScheduledFuture<?> pending = timeoutTask;
+        if (pending == null || pending.isDone()) return -1L;
+        return Math.max(0L, pending.getDelay(TimeUnit.SECONDS));
+    }
+
+    /**
+     * Raises the limit by extraSeconds. A pending timer keeps the time already elapsed and fires
+     * extraSeconds later than planned; later display events restart with the raised limit.
+     */
+    public final void extendLimit(long extraSeconds) {
+        if (!active || extraSeconds < 1L) return;
+        ScheduledFuture<?> pending = timeoutTask;
+        if (pending == null) {
+            limitDurationSeconds += extraSeconds;
+            return;
+        }
+        long remainingMillis = Math.max(0L, pending.getDelay(TimeUnit.MILLISECONDS));
+        // A task that already started or finished cannot be cancelled and is left as it is.
+        if (!pending.cancel(false)) return;
+        limitDurationSeconds += extraSeconds;
+        scheduleTimeout(remainingMillis + TimeUnit.SECONDS.toMillis(extraSeconds), TimeUnit.MILLISECONDS);
     }
 
     public final void stopTimer() {
